A tip type carries only a numeric value, so anyone who needs to know whether it is a broadcast, a check-in or a phone call has to compare that value against several builtin constants by hand. Those comparisons are easy to get incomplete, particularly with a drill variant and two call constants sharing one number. Let callers ask a tip type, or a bare event type id, which group it belongs to: safe walk, broadcast, message, call, or none of these. Also offer direct yes/no answers for broadcast, check-in (drills included) and call. Existing values and behaviour must stay the same.

The class publishes its builtin values as plain integer constants, and the comment above the check-in constants says that tips of these types are matched by value. That is the whole vocabulary on offer today. A caller can ask whether a value equals 1004 or 1005, but it cannot ask the question it usually has in mind, which is whether the type is a broadcast at all. The grouping exists only in the names of the constants, where code cannot use it.

The cost lands on callers. The tip history screen compares the value of a tip's type with three separate broadcast constants in a row to decide how to treat it. The emergency call handler picks between the 911 constant and the security constant, so it too works with a family of related values. Each such place has to know the full membership of its group, and a builtin value introduced later would have to be found and added in every one of them.

The call constants make this more awkward. CALL_POLICE and CALL_SECURITY are both 14, and the comment beside them already warns that a tip of value 14 matches both. Someone who reads the names alone may assume that the two can be told apart, or may list both when one comparison is enough. Any grouping has to accept that they are a single value and give one answer for it.

I want the knowledge of which builtin value belongs where to sit next to the constants themselves. The natural form is a small set of category constants and one static method, categoryOf, that maps a value to its category. The categories follow the names already in use: safe walk, broadcast, message and call, plus an "other" category for every value that is not builtin.

The mapping takes an int rather than a TipType because an object is not always there yet. The chat code, for instance, reads an event type id out of a JSON object before it looks up the type. With a static method such code can classify the id straight away, and the instance method getCategory simply passes its own value along. Both routes therefore share one table and cannot drift apart.

I considered storing the category in a field and decide against it. The value field is bound to the serialized name eventTypeId, and a stored category would be a second fact derived from the same number, which every way of building an object would have to keep in step. Deriving it on each call costs one switch and adds no instance state, so nothing new is serialized or has to travel with the object.

An enum would read well too, but the class expresses its builtin values as static final transient ints, and I prefer to stay with that idiom. The price is that a category is an int just like an event type id, so the two could be mixed up in a comparison. The CATEGORY prefix and the documentation on each constant are the guard against that, and for the common questions the boolean methods keep the number out of the caller's sight altogether.

On top of the category I add three yes/no methods: isBroadcast, isCall and isCheckIn. The first two compare the category. The third is narrower than any category, because a check-in is one sort of broadcast, so it compares the value with the check-in and the drill constants directly. I count the drill as a check-in because its constant is named as a variant of one, and the documentation says so in order that nobody has to guess.

The shared number 14 shapes the switch. Java rejects two case labels with the same constant value, so naming both CALL_POLICE and CALL_SECURITY would fail to compile. I label only CALL_POLICE and leave a comment at that point explaining why the other is absent; otherwise a well-meaning reader would try to add it. The comment on the constants gets a matching remark, since that is where the overlap is first explained.

Take a type with value 1005. Today a caller learns that it is a broadcast only by including the drill constant in its own comparison, and if it tests only 1004 the drill slips through. Under the new code getCategory gives CATEGORY_BROADCAST, which is 2, isBroadcast and isCheckIn are both true, and isCall is false. The caller no longer needs to remember that the drill has a number of its own.

Now take 14. At present the class offers two constants that both match and no statement of what they have in common. With the change, categoryOf(14) returns CATEGORY_CALL, which is 4, whichever of the two names the caller started from, and 13 for a 911 call lands in the same category. A value such as 999, which is no builtin constant, falls to the default branch and yields CATEGORY_OTHER, which is 0, with all three boolean methods answering false.

The default branch returns a category rather than throwing. The ids are shared with the server, so a value that this class has no constant for is probably an ordinary report type and not a mistake. Only the value decides, which also helps with half-filled objects: the type deserializer creates a TipType from an id with empty strings for everything else, and such an object classifies correctly all the same.

What remains is the risk that someone adds a builtin constant and forgets the mapping, in which case the new value would quietly count as "other". I put a reminder into the comment above the shared values, which is where such an addition would start. The class description also gains a short pointer to both ways of asking, so that readers find them before they write another chain of comparisons. The existing constants keep their names and numbers, so current comparisons go on compiling and giving the same results, and callers can move to the new methods whenever it suits them.

A test should pin the category of every builtin constant, including that both call constants give CATEGORY_CALL, and that an unknown id as well as zero and a negative number give CATEGORY_OTHER. It should check that isCheckIn is true for 1004 and 1005 but false for the plain broadcast message, while isBroadcast is true for all three. One more case should build a type with empty strings and compare getCategory with categoryOf for the same value, which holds the two routes together.

@@ -13,6 +13,10 @@
  * You can query and instantiate these objects via the
  * {@link com.dorralio.livesafesdk.base.TipTypeTable} singleton.
  * </p>
+ * <p>
+ * The builtin types fall into categories, such as broadcasts and calls. Use
+ * {@link #getCategory()} for a type, or {@link #categoryOf(int)} when only its value is known.
+ * </p>
  */
 public final class TipType implements Parcelable {
 
@@ -22,6 +26,7 @@
     public static final transient int EVENT_TYPE_SAFE_WALK          = 1002;
     /**
      * Values shared with the server's event type ids; tips of these types are matched by value.
+     * A builtin value added here also needs a case in {@link #categoryOf(int)}.
      */
     public static final transient int EVENT_TYPE_BROADCAST_CHECK_IN = 1004;
     public static final transient int EVENT_TYPE_BROADCAST_CHECK_IN_DRILL = 1005;
@@ -30,9 +35,31 @@
     public static final transient int EVENT_TYPE_CALL_POLICE        = 14;
     /**
      * CALL_POLICE and CALL_SECURITY both equal 14, so a tip of value 14 matches both constants.
+     * Both are in {@link #CATEGORY_CALL}, but a switch can only name one of them.
      */
     public static final transient int EVENT_TYPE_CALL_SECURITY      = 14;
     public static final transient int EVENT_TYPE_911_CALL           = 13;
+
+    /**
+     * Category of every value that is not one of the builtin values above
+     */
+    public static final transient int CATEGORY_OTHER     = 0;
+    /**
+     * Category of {@link #EVENT_TYPE_SAFE_WALK}
+     */
+    public static final transient int CATEGORY_SAFE_WALK = 1;
+    /**
+     * Category of the broadcast message, the broadcast check-in and its drill
+     */
+    public static final transient int CATEGORY_BROADCAST = 2;
+    /**
+     * Category of {@link #EVENT_TYPE_MESSAGE_POLICE}
+     */
+    public static final transient int CATEGORY_MESSAGE   = 3;
+    /**
+     * Category of the types that stand for a phone call to police, security or 911
+     */
+    public static final transient int CATEGORY_CALL      = 4;
 
     @SerializedName("eventTypeId")
     private int value;
@@ -92,6 +119,45 @@
     }
 
     /**
+     * Returns the category that a {@link TipType} value belongs to.
+     * <p>
+     * Useful where only the event type id is known. Only the value decides; the name,
+     * icons and texts of a type have no effect.
+     * </p>
+     *
+     * @param value the value of the {@link TipType}
+     * @return one of the CATEGORY constants, {@link #CATEGORY_OTHER} if the value is not builtin
+     */
+    public static int categoryOf(int value) {
+        switch (value) {
+            case EVENT_TYPE_SAFE_WALK:
+                return CATEGORY_SAFE_WALK;
+            case EVENT_TYPE_BROADCAST_CHECK_IN:
+            case EVENT_TYPE_BROADCAST_CHECK_IN_DRILL:
+            case EVENT_TYPE_BROADCAST_MESSAGE:
+                return CATEGORY_BROADCAST;
+            case EVENT_TYPE_MESSAGE_POLICE:
+                return CATEGORY_MESSAGE;
+            // EVENT_TYPE_CALL_SECURITY has the same value; a second label would not compile.
+            case EVENT_TYPE_CALL_POLICE:
+            case EVENT_TYPE_911_CALL:
+                return CATEGORY_CALL;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns the category of this {@link TipType}, derived from its value.
+     *
+     * @return the category of this {@link TipType}
+     * @see #categoryOf(int)
+     */
+    public int getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
      * Returns the chat text for this {@link TipType}.
      *
      * @return the chat text for this {@link TipType}
@@ -160,6 +226,38 @@
      */
     public boolean isAnonymousDisabled() {
         return isAnonymousDisabled;
+    }
+
+    /**
+     * Returns whether this {@link TipType} is a broadcast,
+     * be it a message, a check-in or a check-in drill.
+     *
+     * @return whether this {@link TipType} is a broadcast
+     */
+    public boolean isBroadcast() {
+        return getCategory() == CATEGORY_BROADCAST;
+    }
+
+    /**
+     * Returns whether this {@link TipType} stands for a phone call
+     * to police, security or 911.
+     *
+     * @return whether this {@link TipType} stands for a phone call
+     */
+    public boolean isCall() {
+        return getCategory() == CATEGORY_CALL;
+    }
+
+    /**
+     * Returns whether this {@link TipType} is a broadcast that asks
+     * for a check-in. A drill counts as a check-in.
+     *
+     * @return whether this {@link TipType} is a broadcast check-in
+     *         or a check-in drill
+     */
+    public boolean isCheckIn() {
+        return value == EVENT_TYPE_BROADCAST_CHECK_IN ||
+                value == EVENT_TYPE_BROADCAST_CHECK_IN_DRILL;
     }
 
     /**
